On the tariff card, long texts do not stay in their own space. With auto-pay on, a title wide enough to wrap is pushed past the start edge and loses its beginning, while the works count and the expiry line can run under the auto-pay tag. A tall title also pushes the works count onto the expiry line. Keep all three texts inside the card, beside the tag and slightly inset from the edges. When height runs out, shorten only the title, with an ellipsis. Wrapped title and works count lines should align to the end edge.

The three texts on this card are placed with very few constraints. The title has a top connection to the parent and an end connection to the auto-pay tag. The works count has an end connection to the parent and hangs below the title. The expiry line is tied to the bottom-start corner. None of them is bounded on both horizontal sides, so nothing makes a text narrower when its neighbour takes space.

The title shows the effect most clearly. None of the present lines gives it a width, so it takes the default wrap-content width and can become as wide as the container before it breaks a line. Its end then sits at the start of the tag. Suppose the container is 400 px wide and the tag is 60 px wide. A long title measures 400 px, its end lands at 340, and its start lands at -60. The first letters of every line fall outside the card.

The other two texts have the opposite fault. The works count ends at the parent edge whether or not the tag is there, and the tag also sits at that edge, anchored to the bottom. The expiry line starts at the parent start and has no end limit at all. If either of them is long enough, it shares pixels with the tag.

The vertical direction has its own gap. The title and works count grow down from the top while the expiry line is fixed to the bottom, and no rule relates the two groups. With a container height of 300 px, a title line height of 48 px and 6 px of extra font padding, a five-line title is 246 px tall. A 50 px works count then occupies 246 to 296, while a 45 px expiry line occupies 255 to 300. The two lines are printed over each other.

For the horizontal part I give all three texts the same column: the start goes to the parent start, the end goes to the start of the tag, and the width is MATCH_CONSTRAINT. ConstraintLayout then hands each TextView the real width, and the line breaks follow from it. In the 400 px example with an inset of 20 px, the column runs from 20 to 320, so the same title wraps at 300 px and its first letters are on the card.

The tag being GONE needs no separate branch. ConstraintLayout treats a GONE target as a point, and this one collapses at the parent end, so the column widens to the full card minus the insets. The margin on that connection still applies, because I set no gone margin. Turning auto-pay on or off changes the visibility of the tag, and the column should follow in the next layout pass.

A full-width TextView no longer shows its alignment through its position, so gravity has to carry it. The title and works count get Gravity.END, which keeps a single line against the end side as now. The expiry line gets Gravity.START. One visible difference follows: when a title wraps, its lines line up at the end edge, whereas today they line up at the start of their own box. I think that is the better match for a text that is anchored to the end.

I also considered keeping the texts at wrap-content and merely adding the missing start connections. That is not enough, because a wrap-content view with two connections is centred between them and may still be measured wider than the gap. Padding on the container would be another way to get the inset, but it would also move the watermark and the tag, which belong at the edges. Margins on the text connections affect only the texts.

For the height I want to shorten the title only. The works count and the expiry date are the facts a user checks, and an ellipsis in a date would make it useless. A fixed maximum such as two lines would be simple, but it would cut titles that fit today and would still fail with a large font scale. The limit therefore has to come from the space that is really left.

That space is known only after the other two texts have been measured, so I work it out in onMeasure after the first pass. The limit is the container height minus two insets, the measured heights of the works count and the expiry line, and the font padding, divided by the title line height. In the 300 px example this is 300 - 40 - 50 - 45 - 6 = 159, which gives three lines. The title is then 150 px tall and runs from 20 to 170, the works count follows from 170 to 220, and the expiry line stays at 235 to 280.

The second measure pass runs only when the limit differs from the current maxLines. The limit does not depend on the title itself, because the heights of the other two texts come from the shared column width and their own content. It therefore settles after one correction and does not oscillate. It is also recomputed on each measurement, which matters because the profile cards adapter creates these cards for a view holder, so one card probably shows several tariffs over its life. A card that was limited to one line can go back to three.

Two boundary cases need a decision. If the remaining height is smaller than one line, or negative, the limit is still one, since a card without a title is worse than a tight one; on a card that short the texts can still touch. If the height is not given exactly, the container height is itself a result of the content, and deriving a limit from it would be circular, so in that case the title stays unlimited. The card sets its own fixed layout params in init, so the exact case should be the normal one.

The three functions that create the texts repeat the same size and colour code, and each would now also need a gravity. I put this common part in one helper and leave in each function only what is particular to it, such as the bold typeface and the ellipsis of the title. The public TextView properties keep their names and types, and the title property still holds the full string, because only the drawing is shortened. The inset is a property declared above init, since init already uses it when it applies the constraints.

A test should measure and lay out the card at an exact size with a long title and auto-pay on. It should check that every text starts at or after the inset and ends before the tag, and that the works count ends above the expiry line. With auto-pay off, the texts should end at the container width minus the inset. A further case should replace a long expiry text with a short one on the same card and check that the title gets its lines back.

@@ -7,6 +7,10 @@
  * The public properties format their values into the child TextViews, so they work only after
  * construction. The gradient is rebuilt whenever the card size changes, because its radius is the
  * card width.
+ *
+ * The title, the works count and the expiry line share one column that runs from the start edge to
+ * the auto-pay tag, or to the end edge while the tag is hidden. When the card is too low for all of
+ * them, only the title is shortened: onMeasure limits its lines to the height the others leave.
  */
 package ru.zentevia.presentation.fragment.myprofile.view
 
@@ -15,8 +19,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,7 +79,8 @@
         }
 
     /**
-     * The block is created GONE, so the tag stays absent until this is set to true.
+     * The block is created GONE, so the tag stays absent until this is set to true. The texts give
+     * up the width of the tag while it is shown and take it back when it is hidden.
      */
     var autoPayEnabled = false
         set(value) {
@@ -85,6 +92,10 @@
             }
         }
 
+    /**
+     * A title that needs more lines than the card has room for is drawn with an ellipsis at its
+     * end. The property itself always keeps the full string.
+     */
     var title = ""
         set(value) {
             field = value
@@ -93,7 +104,8 @@
 
     /**
      * The string is inserted unchanged into the works_expired_interval resource, so any date
-     * formatting must be done by the caller.
+     * formatting must be done by the caller. The line is never shortened: if it wraps, the title
+     * gets fewer lines instead.
      */
     var expiredDate = ""
         set(value) {
@@ -115,6 +127,12 @@
             this.setOnClickListener { value.invoke() }
         }
 
+
+    /**
+     * Distance in pixels between the texts and the card edges or the auto-pay tag. It keeps the
+     * letters clear of the rounded corners. It must stay above init, which already uses it.
+     */
+    private val textInset = 8.dpToPx
 
     init {
         // The card sets its own layout params from the dimension resources. A parent that adds it
@@ -186,37 +204,37 @@
         addView(container)
     }
 
+    /**
+     * Creates a text of the shared column. Every text fills the column width, so its gravity and
+     * not its position decides at which side the letters stand.
+     */
+    private fun createColumnText(textSizeRes: Int, textGravity: Int): TextView {
+        val text = TextView(context)
+        text.id = generateViewId()
+        text.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(textSizeRes)
+        )
+        text.setTextColor(Color.BLACK)
+        text.gravity = textGravity
+        return text
+    }
+
     private fun addExpiredText() {
-        expiredText = TextView(context)
-        expiredText.id = generateViewId()
-        expiredText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.text_size_14)
-        )
-        expiredText.setTextColor(Color.BLACK)
+        expiredText = createColumnText(R.dimen.text_size_14, Gravity.START)
         container.addView(expiredText)
     }
 
     private fun addTitleText() {
-        titleText = TextView(context)
-        titleText.id = generateViewId()
-        titleText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.text_size_16)
-        )
-        titleText.setTextColor(Color.BLACK)
+        titleText = createColumnText(R.dimen.text_size_16, Gravity.END)
         titleText.typeface = Typeface.DEFAULT_BOLD
+        // Takes effect only together with the line limit that onMeasure sets.
+        titleText.ellipsize = TextUtils.TruncateAt.END
         container.addView(titleText)
     }
 
     private fun addWorksCountText() {
-        worksCountText = TextView(context)
-        worksCountText.id = generateViewId()
-        worksCountText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.text_size_16)
-        )
-        worksCountText.setTextColor(Color.BLACK)
+        worksCountText = createColumnText(R.dimen.text_size_16, Gravity.END)
         container.addView(worksCountText)
     }
 
@@ -226,19 +244,21 @@
             connect(watermark.id, END, PARENT_ID, END)
             connect(watermark.id, TOP, PARENT_ID, TOP)
 
-            connect(titleText.id, TOP, PARENT_ID, TOP)
-            connect(titleText.id, END, PARENT_ID, END)
-
-            connect(worksCountText.id, END, PARENT_ID, END)
+            // All texts are bounded on both sides, so they wrap inside the column instead of
+            // leaving the card or running under the auto-pay tag. While the tag is GONE,
+            // ConstraintLayout shrinks it to a point at the parent end, so the column then reaches
+            // the edge. The inset applies in both cases, because no gone margin is set.
+            for (text in listOf(titleText, worksCountText, expiredText)) {
+                constrainWidth(text.id, MATCH_CONSTRAINT)
+                connect(text.id, START, PARENT_ID, START, textInset)
+                connect(text.id, END, autoPayBlock.id, START, textInset)
+            }
+
+            // The title and the works count grow down from the top, the expiry line grows up from
+            // the bottom. The line limit of the title keeps the two groups apart.
+            connect(titleText.id, TOP, PARENT_ID, TOP, textInset)
             connect(worksCountText.id, TOP, titleText.id, BOTTOM)
-
-            // This second END connection for the title replaces the earlier one to the parent end,
-            // so the title stops at the auto-pay tag. While the tag is GONE, ConstraintLayout
-            // shrinks it to a point at the parent end, so the title then reaches the edge.
-            connect(titleText.id, END, autoPayBlock.id, START)
-
-            connect(expiredText.id, START, PARENT_ID, START)
-            connect(expiredText.id, BOTTOM, PARENT_ID, BOTTOM)
+            connect(expiredText.id, BOTTOM, PARENT_ID, BOTTOM, textInset)
 
             connect(autoPayBlock.id,BOTTOM, PARENT_ID, BOTTOM)
             connect(autoPayBlock.id, END, PARENT_ID, END)
@@ -268,6 +288,38 @@
         return super.onSaveInstanceState()
     }
 
+    // The heights of the works count and the expiry line are known only after a first pass. They do
+    // not depend on the title, so the limit is final and one more pass is enough.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val lineLimit = titleLineLimit(MeasureSpec.getMode(heightMeasureSpec))
+        if (titleText.maxLines != lineLimit) {
+            titleText.maxLines = lineLimit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns how many title lines fit above the works count and the expiry line, but at least one.
+     * Without an exact height the container height follows from its content, so there is nothing to
+     * fit into and the title stays unlimited.
+     */
+    private fun titleLineLimit(heightMode: Int): Int {
+        if (heightMode != MeasureSpec.EXACTLY) {
+            return Int.MAX_VALUE
+        }
+        // TextView adds this once per text, above the first line and below the last one.
+        val metrics = titleText.paint.fontMetricsInt
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+
+        val freeHeight = container.measuredHeight -
+            2 * textInset -
+            worksCountText.measuredHeight -
+            expiredText.measuredHeight -
+            fontPadding
+        return (freeHeight / titleText.lineHeight).coerceAtLeast(1)
+    }
+
     // The gradient radius depends on the card width
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         applyGradient()
